The search filters screen repeats the same small steps in several places. Decoding the chosen city and showing its name happens twice, as does falling back to the meeting city and writing the distance label. The slider arithmetic is split into two halves that sit far apart, and the extra names and the request code are repeated literals. A change to one copy can easily miss the other. Give each of these rules a single home and drop the redundant branches. Nothing may change for callers: same extras, results, request code, texts and distances.

The screen keeps two pieces of state, city and maxDistance, and each has a widget that displays it. The trouble is that the code setting a value and the code displaying it are written out wherever a value arrives. The launch extras, the result of the city selector and the slider each carry their own copy of those steps, so nothing enforces that the state and the display move together.

The city shows this most clearly. The launch handling in onCreate reads the "city" extra, decodes it with Gson into city and puts city?.name into cityEditText. The handling of the selector's result does exactly the same with data instead of intent. The only input that differs is the Intent being read, so one private function, readCity, that takes the Intent covers both places.

The fallback is the second pair. Both places put UserController.user?.meetingCity?.name into cityEditText, and the result handling also sets city to null. I want one showMeetingCity that does both. In onCreate the extra assignment has no effect, because city is declared with null and nothing in the launch handling sets it before that point. The important rule, that the meeting city is shown but not treated as a choice, then has one place to live.

I keep the outer condition in the result handling as it is, data != null && data.hasExtra, rather than folding it into the string lookup. It is tempting to write a single data?.getStringExtra with a fallback, but that changes one case. If the extra is present but holds no string, the present code leaves both the city and the text alone, while the folded version would clear them. A refactor should not decide that question silently.

In onCreate the situation is different, and the hasExtra check around the city can go. getStringExtra already yields null when the extra is absent, and the let call then does nothing. An absent extra and an extra without a string both leave the meeting city name on display today, and both still do so afterwards. The check on the distance extra has to stay, because getIntExtra always returns a number, and without the check maxDistance would be set even when nobody passed one.

For the distance, the label is formatted with "%d km" in two places, each directly after maxDistance is assigned. I put the assignment and the label into selectDistance, which takes a plain Int. That also removes the maxDistance!! in the launch handling, since the value read from the extra can be held in a local val and used for both the label and the seek bar position.

The arithmetic between slider progress and kilometres deserves the same treatment even though each direction is used only once. One direction subtracts distanceSliderInterval in onCreate, and the other divides, multiplies and adds it in onProgressChanged. The existing comment has to point from one to the other to explain itself. As neighbouring functions, distanceForProgress and progressForDistance show at a glance that they use the same offset.

Take a slider position of 23. Today 23 / 5 gives 4, multiplying by 5 gives 20, and adding the interval gives a maxDistance of 25 with the label "25 km". Under the new lines distanceForProgress(23) evaluates the same expression in the same order, so it returns 25, and selectDistance(25) stores it and writes "25 km". The division still has to truncate before the multiplication, and I keep the operators in that order.

Now take a launch with a "maxDistance" of 25. Today maxDistance becomes 25, the label reads "25 km" and the seek bar is set to 20. Afterwards selectDistance(25) stores the value and writes the label, and progressForDistance(25) gives 20. The position is still set before the listener is attached, so a passed value is not snapped. A value of 23 therefore stays 23 with progress 18, exactly as now. That is why I must not route the launch value through the slider conversion.

The names "city" and "maxDistance" are each used for reading the launch extras and for writing the result, and 1888 is used both when starting CitySelectorActivity and when checking its result. I turn them into private constants in a companion object with the same values. They stay private because other classes already work with the literal strings, and making the constants public would widen this class for no present need. ProfileCardsActivity, which builds its Intent from the class, is unaffected.

The options menu handling has a smaller redundancy. The else branch returns super.onOptionsItemSelected(item), and the statement after the when does the same. Without the else branch an unknown item simply reaches that final return and gets the same answer. The when is used as a statement, so it compiles without an else.

The search branch also falls through to the superclass call after finish(). Returning true there would look tidier, but it would skip that call and might change the returned value, which depends on the base class. I leave the fall-through and keep a comment, so that nobody takes it for an oversight. The search branch itself still adds each extra only when its value is set.

I considered property setters on city and maxDistance that would update the widgets on assignment. That would hide view access behind a plain assignment, and it does not suit the city: setting it to null has to show the meeting city name when the selector returns nothing, yet decoding a JSON null today leaves the field blank. Named functions keep those two cases apart, because readCity shows city?.name whatever it decoded.

No new behaviour needs a test, but a few checks would pin the existing one. A launch without extras followed by the search action should return RESULT_OK with neither extra, even when a meeting city is shown. A launch with 25 should show "25 km" at progress 20, and moving the slider to 23 should give 25. A selector result without a city should clear an earlier choice, and the result should then carry no "city" extra.

@@ -28,6 +28,14 @@
     // returned.
     private var maxDistance: Int? = null
 
+    private companion object {
+        // The same keys are used for the launch extras and for the returned extras.
+        const val EXTRA_CITY = "city"
+        const val EXTRA_MAX_DISTANCE = "maxDistance"
+
+        const val CITY_REQUEST_CODE = 1888
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_filters)
@@ -35,36 +43,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setHomeAsUpIndicator(R.drawable.close_icon);
 
-        // Only the text is filled here; city stays null, so no "city" extra is returned unless one
-        // is passed in or picked.
-        cityEditText.setText(UserController.user?.meetingCity?.name)
+        showMeetingCity()
+        readCity(intent)
 
-        if (intent.hasExtra("city")){
-            intent.getStringExtra("city")?.let {
-                city = Gson().fromJson(it, City::class.java)
-                cityEditText.setText(city?.name)
-            }
-        }
-
-        if (intent.hasExtra("maxDistance")){
-            maxDistance = intent.getIntExtra("maxDistance", distanceSliderInterval)
-
-            distanceTextView.text = "%d km".format(maxDistance)
-            // Reverses the offset used in onProgressChanged: a maxDistance of 25 sets progress 20.
+        if (intent.hasExtra(EXTRA_MAX_DISTANCE)){
+            val distance = intent.getIntExtra(EXTRA_MAX_DISTANCE, distanceSliderInterval)
+            selectDistance(distance)
             // The listener is attached only afterwards, so this does not call it.
-            distanceSeekBar.progress = maxDistance!! - distanceSliderInterval
+            distanceSeekBar.progress = progressForDistance(distance)
         }
 
         distanceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
-                // Snap the distance to steps of distanceSliderInterval
-                val progress = i / distanceSliderInterval * distanceSliderInterval
-                // Integer division truncates before the offset is added: i = 23 gives 23 / 5 = 4,
-                // then 20, then maxDistance 25.
-                maxDistance = progress + distanceSliderInterval
-
-                distanceTextView.text = "%d km".format(maxDistance)
+                selectDistance(distanceForProgress(i))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -88,33 +80,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1888 is the request code used in goToCitySelector.
-        if(requestCode == 1888){
-            if(data != null && data.hasExtra("city")){
-
-                data.getStringExtra("city")?.let {
-                    city = Gson().fromJson(it, City::class.java)
-
-                    cityEditText.setText(city?.name)
-                }
+        if(requestCode == CITY_REQUEST_CODE){
+            if(data != null && data.hasExtra(EXTRA_CITY)){
+                readCity(data)
             }else{
                 // A result with no data or no "city" extra clears the chosen city and shows the
                 // meeting city name again.
-                city = null
-                cityEditText.setText(UserController.user?.meetingCity?.name)
+                showMeetingCity()
             }
         }
     }
 
     fun goToCitySelector(view: View){
         val intent = Intent(this, CitySelectorActivity::class.java)
-        startActivityForResult(intent, 1888);
+        startActivityForResult(intent, CITY_REQUEST_CODE);
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         return true
+    }
+
+
+    // Only the text is filled here; city is left null, so no "city" extra is returned unless one
+    // is passed in or picked.
+    private fun showMeetingCity(){
+        city = null
+        cityEditText.setText(UserController.user?.meetingCity?.name)
+    }
+
+    // Takes the city from the "city" extra of source and shows its name. Does nothing without one.
+    private fun readCity(source: Intent){
+        source.getStringExtra(EXTRA_CITY)?.let {
+            city = Gson().fromJson(it, City::class.java)
+            cityEditText.setText(city?.name)
+        }
+    }
+
+    private fun selectDistance(distance: Int){
+        maxDistance = distance
+        distanceTextView.text = "%d km".format(distance)
+    }
+
+    // Snaps the distance to steps of distanceSliderInterval. Integer division truncates before the
+    // offset is added: progress 23 gives 23 / 5 = 4, then 20, then 25.
+    private fun distanceForProgress(progress: Int): Int {
+        return progress / distanceSliderInterval * distanceSliderInterval + distanceSliderInterval
+    }
+
+    // Reverses the offset used in distanceForProgress: a distance of 25 gives progress 20.
+    private fun progressForDistance(distance: Int): Int {
+        return distance - distanceSliderInterval
     }
 
 
@@ -134,19 +151,18 @@
                 val returnIntent = Intent()
 
                 city?.let{
-                    returnIntent.putExtra("city", Gson().toJson(city))
+                    returnIntent.putExtra(EXTRA_CITY, Gson().toJson(it))
                 }
 
                 maxDistance?.let {
-                    returnIntent.putExtra("maxDistance", it)
+                    returnIntent.putExtra(EXTRA_MAX_DISTANCE, it)
                 }
 
                 setResult(RESULT_OK, returnIntent)
                 finish()
             }
-            else -> return super.onOptionsItemSelected(item)
         }
-        // After the search branch, control also falls through to the superclass call.
+        // Reached by unknown items and, after its result is set, by the search branch as well.
         return super.onOptionsItemSelected(item)
     }
 }
